The deploy rules test spells out its setup inline for each check. The permanent-target test builds the chosen deployment target, the javassist proxy of DeployPage and the reflective call all in its own body, so a second leader or container layout would mean copying about twenty lines. The container checks repeat the same assert-and-toString pattern. As a result, the test covers only one leader (n2) and never asks for a RAR on n2. The setup should be stated once, so each case is a single readable line, and those two cases should be added.

The file tests two rules. For the containers offered per node, a static `targets(node, type)` helper builds a `DistributedTargetExplorerModel` from the small `DOMAIN` descriptor and returns names like `n1:n1_web`. Each check then repeats `assertEquals(expected, targets(node, type).toString())`. For the permanent deploy targets, one test method does everything itself. It fills a `DeploymentTargetType` with `AppTargetType` entries for four container names, builds a `ProxyFactory` subclass of `DeployPage` whose handler answers `getDeploymentTarget` with that prepared object, looks up the private `getPermanentDeployTargets(String)` by reflection, invokes it for leader "n2", and maps each `ObjectNameTarget` to `name:j2eeType`.

The weakness is that this harness is tied to a single case. The container names and the leader are literals inside the method, so covering another leader means duplicating the proxy and reflection code. That is why the file checks only the case where the leader sits in second position. The leader-first rule is never seen from the other side, where the leader already comes first and the ordering must not change.

My plan is to lift that body into a static helper, `permanentTargets(String leader, String... containers)`. It returns the list of `name:j2eeType` strings. Its body stays as it is now: the same loop over container names, the same `ProxyFactory` and `MethodHandler` that replaces only `getDeploymentTarget`, the same `getDeclaredMethod` and `setAccessible`, and the same mapping. The only differences are that the leader and the container array are parameters and the list is returned rather than asserted. The present test then becomes one `assertEquals` on `permanentTargets("n2", "n1_a", "n2_a", "n1_b", "n3_a").toString()` with the same expected `[n2:JeusManager, n1:JeusManager, n3:JeusManager]`. Its explanatory comments move with it, so the check is identical.

I considered moving the proxy into a field built in a `@Before` method. But the handler closes over the `chosen` object, which differs per case, so a per-call helper is the simpler shape. A varargs parameter keeps the call sites short and keeps the container order exactly as written, and order is what the assertion depends on. The local `Method targets` inside the helper shares a name with the static `targets` method. Java keeps methods and variables in separate namespaces, so that compiles as it does today.

For the container side I add a small `assertOffered(expected, node, type)` that wraps the repeated assert-and-toString. `targets` keeps its name and signature in case anything else in the package uses it. The three existing checks become `assertOffered("[n1:n1_web]", "n1", ModuleType.WAR)`, `assertOffered("[n1:n1_web, n1:n1_ejb]", "n1", ModuleType.RAR)` and `assertOffered("[n2:n2_web]", "n2", ModuleType.WAR)`, with the same expected strings.

With the harness shared, I add two cases. The first is a RAR on n2. The n1 case already shows that a servlet container takes a RAR, since n1's servlet container `web` is offered for it, and n2 has only a servlet container named `web`. So `targets("n2", ModuleType.RAR)` should give `[n2:n2_web]`. The second is the same four containers with leader "n1". Under the rule the existing comment states (one JeusManager target per node, leader first, others by first appearance, a repeated node adding nothing), "n1_a", "n2_a", "n1_b", "n3_a" gives n1 first as leader, then n2 and n3 in order, with n1_b dropped. That is `[n1:JeusManager, n2:JeusManager, n3:JeusManager]`. This pins down that being the leader does not produce a duplicate when the leader's node also appears among the containers.

To compare with the current behaviour for leader n2: the inline code yields n2 moved to the front and then n1 and n3. The helper gives the very same list, because the method invoked and the input are unchanged. For leader n1 there is no present check at all, and the new one expects the first-appearance order to be left intact.

The class comment at the top says "The second builds DeployPage as a javassist proxy", which will be false once there are two permanent-target cases and the proxy lives in a helper. I reword it to say that the permanent-target cases build the proxy, keeping the rest of its description. No imports change: `Method`, `ProxyFactory`, `MethodHandler`, `ObjectNameTarget`, `AppTargetType` and `DeploymentTargetType` are all already imported and stay in use.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules of the deploy wizard without a server: which containers of a node are offered
  * for a module type, read from a small domain descriptor, and the order of the permanent deploy
- * targets. The second builds DeployPage as a javassist proxy whose getDeploymentTarget returns a
+ * targets. The permanent target cases build DeployPage as a javassist proxy whose getDeploymentTarget returns a
  * prepared list, and calls the private getPermanentDeployTargets by reflection.
  */
 package jeus.tool.webadmin.page.FolderApplicationModule;
@@ -50,20 +50,17 @@
 		return names;
 	}
 
-	@Test
-	public void offersTheContainersOfTheNodeThatTakeTheModuleType() throws Exception {
-		assertEquals("[n1:n1_web]", targets("n1", ModuleType.WAR).toString());
-		// A WAR is offered only on n1's servlet container, a RAR on both of n1's containers in
-		// descriptor order; container names come back prefixed by the node, e.g. n1_web.
-		assertEquals("[n1:n1_web, n1:n1_ejb]", targets("n1", ModuleType.RAR).toString());
-		assertEquals("[n2:n2_web]", targets("n2", ModuleType.WAR).toString());
+	static void assertOffered(String expected, String node, ModuleType type) throws Exception {
+		assertEquals(expected, targets(node, type).toString());
 	}
 
-	@Test
-	public void putsOnePermanentTargetPerNodeTheLeaderFirst() throws Exception {
+	/**
+	 * Name and j2eeType of each permanent deploy target DeployPage computes for the given leader
+	 * when the chosen deployment target lists the given engine containers in this order.
+	 */
+	static List<String> permanentTargets(String leader, String... containers) throws Exception {
 		final DeploymentTargetType chosen = new DeploymentTargetType();
-		// Four containers on three nodes, with n1 appearing twice and n2 second.
-		for (String container : new String[] { "n1_a", "n2_a", "n1_b", "n3_a" }) {
+		for (String container : containers) {
 			AppTargetType target = new AppTargetType();
 			target.setEngineContainerName(container);
 			chosen.getAllTargetsOrTarget().add(target);
@@ -80,10 +77,36 @@
 		Method targets = DeployPage.class.getDeclaredMethod("getPermanentDeployTargets", String.class);
 		targets.setAccessible(true);
 		List<String> names = new ArrayList<String>();
-		for (ObjectNameTarget target : (ObjectNameTarget[]) targets.invoke(page, "n2"))
+		for (ObjectNameTarget target : (ObjectNameTarget[]) targets.invoke(page, leader))
 			names.add(target.getName() + ":" + target.getObjectName().getKeyProperty("j2eeType"));
-		// For leader n2: one JeusManager target per node, n2 first, then n1 and n3 in first
-		// appearance, the second n1 container adding nothing.
-		assertEquals("[n2:JeusManager, n1:JeusManager, n3:JeusManager]", names.toString());
+		return names;
+	}
+
+	@Test
+	public void offersTheContainersOfTheNodeThatTakeTheModuleType() throws Exception {
+		assertOffered("[n1:n1_web]", "n1", ModuleType.WAR);
+		// A WAR is offered only on n1's servlet container, a RAR on both of n1's containers in
+		// descriptor order; container names come back prefixed by the node, e.g. n1_web.
+		assertOffered("[n1:n1_web, n1:n1_ejb]", "n1", ModuleType.RAR);
+		assertOffered("[n2:n2_web]", "n2", ModuleType.WAR);
+		// n2's only container is a servlet container, which takes a RAR as it does on n1.
+		assertOffered("[n2:n2_web]", "n2", ModuleType.RAR);
+	}
+
+	@Test
+	public void putsOnePermanentTargetPerNodeTheLeaderFirst() throws Exception {
+		// Four containers on three nodes, with n1 appearing twice and n2 second. For leader n2:
+		// one JeusManager target per node, n2 first, then n1 and n3 in first appearance, the
+		// second n1 container adding nothing.
+		assertEquals("[n2:JeusManager, n1:JeusManager, n3:JeusManager]",
+				permanentTargets("n2", "n1_a", "n2_a", "n1_b", "n3_a").toString());
+	}
+
+	@Test
+	public void keepsFirstAppearanceOrderWhenTheLeaderComesFirst() throws Exception {
+		// The same containers with leader n1: n1 is already first, its second container adds
+		// nothing, and n2 and n3 follow in first appearance.
+		assertEquals("[n1:JeusManager, n2:JeusManager, n3:JeusManager]",
+				permanentTargets("n1", "n1_a", "n2_a", "n1_b", "n3_a").toString());
 	}
 }
